The goods card only works properly along one path. converGoodsData, which the preorder grid adapter uses, stores the goods but leaves the image, name and price empty. After setData alone, tapping the buy button crashes because the cart item id is read from a detail that was never supplied. A tap before any goods is bound also crashes, and a card inflated from XML has no child views at all. The card should look and behave the same whichever way it is built or filled, and a purchase should always be for the goods it shows.

The widget has two ways to receive its goods. setData takes a HomeRecommendGoodsEntity, stores it in data and fills the three views: the image from getsUrl, the name, and the price through StringUtils.formatMoney. converGoodsData takes a GoodsDetailEntity, keeps it in goodsDetailEntity and copies the type id, goods id, small picture, name and price into a fresh HomeRecommendGoodsEntity that becomes data. It never touches topImg, goodsName or priceTv. Its own comment says this outright.

The grid adapter creates the card with the one-argument constructor, grabs getGoodsName for its holder and then calls converGoodsData. Unless the adapter writes the texts and image itself, which still has to be checked, the card it shows has a blank picture, no name and no price. Even if the adapter fills some of them, the card should not depend on each caller repeating the binding that setData already does.

The buy branch has the opposite weakness. It builds the cart entry mostly from data, but the item id comes from goodsDetailEntity.getGoodsId(). A card filled only through setData has goodsDetailEntity null, so tapping the button throws. A card filled by converGoodsData and later by setData keeps the old detail, so the order would carry the previous goods' id next to the new goods' name and price. In both cases the item id and the rest of the entry can disagree.

The item id should come from the bound item itself. converGoodsData already copies goodsDetail.getGoodsId() into dataHome.setGoodsId, so along that path data.getGoodsId() is exactly the value used today. Along the setData path it is the id of the goods actually on screen, which the RESOLUTION branch already passes to jumpGoodsDetailActivity. Reading data.getGoodsId() for setItemId keeps the detail path's orders unchanged and makes the other path work. I still store the detail in converGoodsData, since the class keeps it and other code may come to rely on it. setData clears it to null so the widget never holds a detail that no longer matches what it shows.

For the views, I pull the three view updates out of setData into one private binding method that reads name and price from data and takes the image URL as an argument. The two entry points differ only in where the picture comes from. setData uses getsUrl. The detail carries only a small picture, which converGoodsData copies with setSmallPic, so that path binds with dataHome.getSmallPic(). Both values probably are plain URL strings. getSmallPic already feeds ShoopingCartEntity.setSmallPic and getsUrl feeds setImageUrl, so this still has to compile against those types. I thought about having converGoodsData simply call setData with the converted entity. But setData would then bind getsUrl, which the conversion never sets, and it would clear the detail converGoodsData just stored. The shared private method avoids both problems.

A null argument keeps its current meaning on both paths. setData ignores it and leaves the card as it was. converGoodsData still stores the null detail but leaves data and the views alone. Since the buy branch no longer reads goodsDetailEntity, a null detail after an earlier bind is harmless. The card keeps offering the goods it shows.

The click handler itself reads data in both branches. Before anything is bound, data is null and either tap throws. Nothing can meaningfully be opened or ordered then, so onClick returns early when data is null. I put that check at the top of onClick rather than in each branch because both branches need the same thing.

The buy branch is long and mixes two jobs: assembling the order and routing to the next screen. I split it into a method that builds the ApiResult with its single ShoopingCartEntity, and a method that sends the user either to order commit or to login with the LoginCarrier and Bundle. The entry keeps nums 1, group 2, and the price, type id, small picture and name from data. The keys "totalprice" and "goodslist", the carrier's class name and the isLogin check stay character for character, because the order commit and login screens rely on them. The existing check for a null or empty itemLists runs right after one element is added, so it can never fire. I drop it instead of carrying it into the new method.

The two constructors that take an AttributeSet call super and nothing else. A card declared in a layout therefore has no rootLayout, no views and no listeners. The getters return null and isRight would throw on rootLayout.getLayoutParams(). Both constructors now store mContext and call init like the one-argument one. The adapter's one-argument path behaves as before. The comment that says these constructors skip init must go, and the class comment's sentence about only the one-argument constructor building views must change too.

Other comments become false and need fixing. The class comment says converGoodsData derives the data without touching the views. The goodsDetailEntity comment says the buy branch takes the item id from it rather than from data. The data comment should mention that a null data makes taps do nothing. The converGoodsData and setData comments need to describe the binding and the clearing of the detail.

An example makes the difference concrete. Suppose converGoodsData receives a detail with name "Tea", price 99.0 and some goods id g. Today data holds those values, but goodsName and priceTv keep whatever text they had, empty on a new card. Afterwards goodsName shows "Tea", priceTv shows StringUtils.formatMoney(99.0), and topImg loads the small picture. Tapping buy sends item id g in both cases.

A second example: a card gets only setData with goods id h and price 20.0. Tapping buy today stops with a NullPointerException at goodsDetailEntity.getGoodsId(). Afterwards the cart entry carries item id h, price 20.0, one unit and group 2, and the user reaches order commit or login. If the same card earlier received a detail with id g, today's order would carry g. Now it carries h.

Tests should pin down the following. After converGoodsData the name and price views hold the detail's name and formatted price. The buy result's single entry has the bound item's goods id on both paths, including setData after converGoodsData. A click on either id before any bind does nothing and does not throw. A card built with the AttributeSet constructors returns non-null views from getTopImg, getGoodsName and getPriceTv. The not-logged-in Bundle should still carry "totalprice" and "goodslist" with the same values.

Callers see only the intended differences. The adapter's calls compile unchanged. It now gets a filled card from converGoodsData, and any texts it sets itself still win, because they are applied after the call. Cards from XML now have their children. Taps on an unbound card are ignored instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Builds a product card entirely in code: an image on top and a bottom strip with name, price and
  * a buy button, all sized through ResolutionUtil. setData fills the views from a
- * HomeRecommendGoodsEntity, while converGoodsData keeps a GoodsDetailEntity and derives the card's
- * data from it without touching the views. Tapping the card opens the goods detail screen. Tapping
- * the buy button packs one cart entry into an ApiResult and goes to order commit if the user is
- * logged in, otherwise to login carrying that order. Only the one-argument constructor builds the
- * child views.
+ * HomeRecommendGoodsEntity, and converGoodsData fills them from a GoodsDetailEntity, whose data it
+ * also keeps. Tapping the card opens the goods detail screen. Tapping the buy button packs one
+ * cart entry, built from the bound item, into an ApiResult and goes to order commit if the user is
+ * logged in, otherwise to login carrying that order. Every constructor builds the child views, and
+ * taps are ignored until an item has been bound.
  */
 package com.garretro.app.widget.wheelview;
 
@@ -52,14 +52,16 @@
 	private ImageLoadView topImg;
 	/**
 	 * The item that both click branches read from; it is set by setData or by converGoodsData.
+	 * While it is null, taps on the card and on the buy button do nothing.
 	 */
 	private HomeRecommendGoodsEntity data;
 	private ResolutionUtil resolution;
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Kept by converGoodsData; the buy branch takes the cart item id from it rather than from
-	 * data.
+	 * Kept by converGoodsData and cleared by setData, so it never describes other goods than
+	 * data. The buy branch takes the cart item id from data, whose goods id converGoodsData copies
+	 * from this detail.
 	 */
 	private GoodsDetailEntity goodsDetailEntity;
 
@@ -85,18 +87,20 @@
 	}
 
 	/**
-	 * This constructor and the next do not call init, so no children are built and the getters
-	 * return null.
+	 * Used when the card is inflated from a layout; builds the same view tree as the one-argument
+	 * constructor.
 	 */
 	public BoutiqueGoodsItemYushouWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		mContext = context;
+		init();
 	}
 
 	public BoutiqueGoodsItemYushouWidget(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
+		mContext = context;
+		init();
 	}
 
 	/**
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * Stores the argument even when it is null; a null leaves data unchanged. Only the type id,
-	 * goods id, small picture, name and price are copied, and no view text or image is updated.
+	 * Stores the argument even when it is null; a null leaves data and the views unchanged.
+	 * Otherwise only the type id, goods id, small picture, name and price are copied into data,
+	 * and the card shows them, the image coming from the small picture.
 	 */
 	public void converGoodsData(GoodsDetailEntity goodsDetail) {
 		goodsDetailEntity = goodsDetail;
@@ -214,24 +219,39 @@
 			dataHome.setName(goodsDetail.getName());
 			dataHome.setPrice(goodsDetail.getPrice());
 			data = dataHome;
-		}
-	}
-
-	/**
-	 * A null argument is ignored and the previous content stays. The image comes from getsUrl and
-	 * the price text from StringUtils.formatMoney.
+			bindViews(dataHome.getSmallPic());
+		}
+	}
+
+	/**
+	 * A null argument is ignored and the previous content stays. Otherwise any detail kept by
+	 * converGoodsData is dropped, the image comes from getsUrl and the price text from
+	 * StringUtils.formatMoney.
 	 */
 	public void setData(HomeRecommendGoodsEntity data) {
 		if (data != null) {
 			this.data = data;
-			topImg.setImageUrl(data.getsUrl());
-			goodsName.setText(data.getName());
-			priceTv.setText(StringUtils.formatMoney(data.getPrice()));
-		}
+			goodsDetailEntity = null;
+			bindViews(data.getsUrl());
+		}
+	}
+
+	/**
+	 * Shows the stored data on the card: the image from imageUrl, the name, and the price through
+	 * StringUtils.formatMoney.
+	 */
+	private void bindViews(String imageUrl) {
+		topImg.setImageUrl(imageUrl);
+		goodsName.setText(data.getName());
+		priceTv.setText(StringUtils.formatMoney(data.getPrice()));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (data == null) {
+			// Nothing has been bound yet, so there are no goods to open or to order.
+			return;
+		}
 		switch (v.getId()) {
 		case RESOLUTION:
 			// Opens the detail screen with null as the second argument and data's goods id.
@@ -239,44 +259,53 @@
 					data.getGoodsId());
 			break;
 		case LIJIGOUMAI:
-			List<ShoopingCartEntity> itemLists = new ArrayList<ShoopingCartEntity>();
-			ShoopingCartEntity shoopingCartEntity = new ShoopingCartEntity();
-			// The order is always one unit with group 2.
-			shoopingCartEntity.setNums(1);
-			shoopingCartEntity.setGroup(2);
-			shoopingCartEntity.setPrice(data.getPrice());
-			shoopingCartEntity.setTypeId(data.getTypeId());
-			shoopingCartEntity.setSmallPic(data.getSmallPic());
-			shoopingCartEntity.setName(data.getName());
-			// This needs converGoodsData to have run with a non-null detail before the click.
-			shoopingCartEntity.setItemId(goodsDetailEntity.getGoodsId());
-			itemLists.add(shoopingCartEntity);
-			if (itemLists == null || itemLists.size() == 0) {
-				return;
-			}
-			ApiResult result = new ApiResult();
-			result.setDataList(itemLists);
-			// When not logged in, the same price and result go into a Bundle under "totalprice"
-			// and "goodslist". The LoginCarrier names the OrderCommitActivity class so that the
-			// order can continue after login.
-			if (isLogin()) {
-				IntentUtils.jumpOrderCommitActivity(getContext(),
-						data.getPrice(), result);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putDouble("totalprice", data.getPrice());
-				bundle.putSerializable("goodslist", result);
-				IntentUtils
-						.jumpLoginActivity(
-								getContext(),
-								new LoginCarrier(
-										"com.garretro.app.activity.OrderCommitActivity",
-										bundle));
-			}
-
+			buyNow();
 			break;
 		}
 
+	}
+
+	/**
+	 * Packs the bound item as a single cart entry into an ApiResult. The order is always one unit
+	 * with group 2, and the item id is the goods id of data, whichever way it was bound.
+	 */
+	private ApiResult buildOrderResult() {
+		List<ShoopingCartEntity> itemLists = new ArrayList<ShoopingCartEntity>();
+		ShoopingCartEntity shoopingCartEntity = new ShoopingCartEntity();
+		shoopingCartEntity.setNums(1);
+		shoopingCartEntity.setGroup(2);
+		shoopingCartEntity.setPrice(data.getPrice());
+		shoopingCartEntity.setTypeId(data.getTypeId());
+		shoopingCartEntity.setSmallPic(data.getSmallPic());
+		shoopingCartEntity.setName(data.getName());
+		shoopingCartEntity.setItemId(data.getGoodsId());
+		itemLists.add(shoopingCartEntity);
+		ApiResult result = new ApiResult();
+		result.setDataList(itemLists);
+		return result;
+	}
+
+	/**
+	 * Goes to order commit with the bound item's price and order when logged in. Otherwise the
+	 * same price and result go into a Bundle under "totalprice" and "goodslist", and the
+	 * LoginCarrier names the OrderCommitActivity class so that the order can continue after login.
+	 */
+	private void buyNow() {
+		ApiResult result = buildOrderResult();
+		if (isLogin()) {
+			IntentUtils.jumpOrderCommitActivity(getContext(),
+					data.getPrice(), result);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putDouble("totalprice", data.getPrice());
+			bundle.putSerializable("goodslist", result);
+			IntentUtils
+					.jumpLoginActivity(
+							getContext(),
+							new LoginCarrier(
+									"com.garretro.app.activity.OrderCommitActivity",
+									bundle));
+		}
 	}
 
 	/**
